Call-list records store call type and waiting-time billing as bare code strings such as "2" or "1". The meaning of each code lives only in field comments, so every caller writes magic literals and can easily mistype one. Callers need named values for these codes and a simple way to ask whether a record has a given call type. Existing getters, setters and stored values must stay unchanged.

The entity keeps `callType` and `waitingTime` as plain Strings. The field comments list what the codes mean: 1 is domestic transfer, 2 is international callback, and so on up to 100 for VoIP incoming. For waiting time, 1 means charged and 0 means not charged. The class itself offers nothing beyond the raw getters and setters. The class header tells callers to compare with `"2".equals(getCallType())`, which puts a literal into every comparison. A typo such as "20" compiles fine and silently never matches, while confusing the callType codes with the cdrType codes also compiles fine and can silently match the wrong call type. The codes belong to this record, so the record is the natural home for their names.

I want public static final String constants next to these two coded fields, one per documented code. I also want a `hasCallType(String code)` method that compares the stored call type to a given code. I considered an enum, but the stored values must remain Strings. The setters are fed by `String.valueOf(map.get(...))` in the accounts logic, and any value outside the documented set must still round-trip untouched. Constants keep the stored format exactly as it is. I also considered convenience booleans like `isInternationalCallback()`. Bean-style `is`/`get` names would probably show up as extra properties wherever this record is serialized by introspection, which would change what clients receive. A `has` prefix and static constants avoid that, and one parametrised method covers every code instead of seven near-identical ones. Waiting time gets only its two constants. `WAITING_TIME_CHARGED.equals(getWaitingTime())` already reads clearly, and a second helper would add little.

Some edge cases matter. If the map had no call type, `String.valueOf(map.get(...))` stores the text "null" rather than a null reference. `hasCallType` then returns false for every constant, which is the right answer. A genuinely null `callType`, for a record built by hand without the setter, is handled by checking the field before calling `equals`. The method returns false instead of throwing. Passing a null code also yields false, because `equals(null)` is false. I deliberately do no trimming or numeric parsing. "2 " does not match `CALL_TYPE_INTERNATIONAL_CALLBACK`, which keeps `hasCallType` consistent with the plain `equals` comparison the header recommends.

Take a record whose call type is set to "2". Today a caller writes `"2".equals(entity.getCallType())` and gets true. With the new lines, `entity.hasCallType(CallListEntity.CALL_TYPE_INTERNATIONAL_CALLBACK)` also gives true, and `hasCallType(CALL_TYPE_INTERNATIONAL)`, whose code is "6", gives false. For a record whose call type arrived as the text "null", both old and new style checks return false for every code.

A test should pin each constant to its documented value, so that "1" through "6" and "100" for call type and "1"/"0" for waiting time cannot drift. It should cover `hasCallType` for a matching code, a non-matching code, a null argument, an unset field and the "null" text. It should also confirm that the getters still return exactly what was set. No getter, setter or field changes, so the existing callers compile and behave as before. The header comment's comparison advice stays accurate, since `equals` against the stored text remains valid.

@@ -32,9 +32,29 @@
     /** 呼叫类型 1:国内转接 2:国际回拨 3:普通话 4:其它 5:国内直连 6:国际电话 100:VoIP呼入 */
 	private String callType;
 
+    /** 呼叫类型：国内转接 */
+	public static final String CALL_TYPE_DOMESTIC_TRANSFER = "1";
+    /** 呼叫类型：国际回拨 */
+	public static final String CALL_TYPE_INTERNATIONAL_CALLBACK = "2";
+    /** 呼叫类型：普通话 */
+	public static final String CALL_TYPE_NORMAL = "3";
+    /** 呼叫类型：其它 */
+	public static final String CALL_TYPE_OTHER = "4";
+    /** 呼叫类型：国内直连 */
+	public static final String CALL_TYPE_DOMESTIC_DIRECT = "5";
+    /** 呼叫类型：国际电话 */
+	public static final String CALL_TYPE_INTERNATIONAL = "6";
+    /** 呼叫类型：VoIP呼入 */
+	public static final String CALL_TYPE_VOIP_INCOMING = "100";
+
     /** 等待通话计费 1:计费，0:不计费 */
 	private String waitingTime;
 
+    /** 等待通话计费：计费 */
+	public static final String WAITING_TIME_CHARGED = "1";
+    /** 等待通话计费：不计费 */
+	public static final String WAITING_TIME_NOT_CHARGED = "0";
+
     /** 通话时长 */
 	private String duration;
 
@@ -93,6 +113,15 @@
     public String getCallType() {
     
         return callType;
+    }
+
+    /**
+     * 判断呼叫类型是否为指定编码，如 hasCallType(CALL_TYPE_INTERNATIONAL_CALLBACK)。
+     * 按文本精确比较；未设置呼叫类型或编码为 null 时返回 false。
+     */
+    public boolean hasCallType(String code) {
+    
+        return callType != null && callType.equals(code);
     }
 
     public void setCallType(String callType) {
